When a monthly clock-in row is written to a log, it shows only a class name and a hash, so odd counts cannot be traced to an employee. Make the logged text identify the row and show its counts exactly, without exposing personal details.

GetMonthClockEmployeeListBean inherits its string form from Object, so logging a row, or a list of rows, gives something like the class name, an at sign and a hash. That is useless when a monthly count looks wrong. The statistics adapter passes getSupplyNum and getClockCount through StrUtil.getDefaultValue before display, so the screen is probably a poor place to tell a missing value from an empty one. The row itself still holds the raw text and is the right thing to print.

I override toString and limit it to the identifiers employeeId, orgId, userCode and workNo, plus clockCount and supplyNum. The clock statistics screen hands orgId and userCode on to its next screen, so those two matter when following a row further. Printing every field would be simpler, but logs get copied around, and a name, contact or gender adds nothing to tracing a count. Logging from the setters is the other option, but a JSON mapper probably fills the fields directly, so such messages might never appear.

The values are text, so the output has to keep their exact shape. A row with employeeId "1042", clockCount "9" and nothing else set prints today as the class name and a hash. With the override it prints GetMonthClockEmployeeListBean{employeeId='1042', orgId=null, userCode=null, workNo=null, clockCount='9', supplyNum=null}. If supplyNum is an empty string, the last part becomes supplyNum='' instead, and a clockCount of " 9" keeps its leading space inside the quotes. Plain concatenation would blur a null with the literal word null, which is why a small quoting helper is worth having.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version, a new public method changes that version, so copies serialized by an older build would not load. Such rows are probably only short-lived, but it is worth confirming that none are kept on disk. A test should pin the null, empty and padded cases, and assert that a set realName and userContact never appear in the text.

@@ -8,6 +8,10 @@
 
 import java.io.Serializable;
 
+/**
+ * The string form is meant for logs: it carries the identifiers and the two raw counts, and leaves
+ * out name, contact, gender and rank on purpose.
+ */
 public class GetMonthClockEmployeeListBean implements Serializable {
     /**
      * A count held as text, so callers must parse it before adding or comparing: as strings, "10"
@@ -131,4 +135,21 @@
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
     }
+
+    @Override
+    public String toString() {
+        return "GetMonthClockEmployeeListBean{"
+                + "employeeId=" + quoted(employeeId)
+                + ", orgId=" + quoted(orgId)
+                + ", userCode=" + quoted(userCode)
+                + ", workNo=" + quoted(workNo)
+                + ", clockCount=" + quoted(clockCount)
+                + ", supplyNum=" + quoted(supplyNum)
+                + "}";
+    }
+
+    /** Quotes a set value, so that null, empty and padded text stay distinguishable. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
